The start command always waits a fixed 100 rounds, 5 s of looper time, after the more-apps list fills before it takes the picture. A screen that is already complete still sits through all of it. A screen whose late images or layouts are still changing at the end is photographed mid-change, and nothing says so. The settle wait should end as soon as the drawn screen has stopped changing for a while, never run longer than today's limit, and print a clear line when the screen did not settle.

After the more-apps list in SplashActivity has items, the command runs a second loop. That loop calls idleFor with 50 ms on the main looper exactly 100 times, with a real 10 ms sleep each time. Only then does it create a bitmap of the decor view's size, draw the decor into it and compress it to target/start/home.png. The count is fixed. Nothing in the loop looks at the screen, so the wait has no link to whether anything on the screen is still moving.

That causes two problems. When the home screen is complete right after the list fills, the run still spends 100 looper rounds and 100 real sleeps for nothing. When an image or layout arrives late, say a background load that posts near the end, the picture is taken whenever the count runs out. It may show a half-finished state, and the output gives no sign of that. The comment calls the loop a way to let "late images and layouts settle", yet it never checks that they did.

The screen itself is the best test of whether it has settled. The code already draws the decor into a Bitmap, so I can draw it after every settle round and compare the frame with the previous one using Bitmap.sameAs. That method is part of the Android graphics API and works under the native graphics mode the class already asks for. The wait ends once the frame has been identical for a run of consecutive rounds. I keep 100 rounds as the hard upper bound, now named as a constant, so no run waits longer than it does today.

I also considered waiting on a condition in the view tree instead, such as the adapter's item count or the RecyclerView having no pending layout, in the same way as the first loop. Those conditions only cover the list. Late images elsewhere on the screen, and plain relayouts, would slip through. Comparing pixels judges exactly what ends up in the PNG, and it needs no knowledge of which views load what.

The length of the quiet window matters. A single identical frame is too weak, because a background thread can be idle for one 50 ms round and then deliver. I require 20 unchanged rounds in a row, which is 1 s of looper time plus the real sleeps. That is long enough to cover a short gap between deliveries and still much shorter than the fixed 5 s. Each time a round produces a different frame, the counter resets to zero and the new frame becomes the one kept.

To draw the same way in both places, I move the createBitmap and draw pair into a small private static helper. I take the decor view before the loop and draw a baseline frame, and every round draws a fresh frame and compares it with the one kept. An identical new frame is recycled and the older one kept, since they are the same. A different new frame replaces the old one, which is recycled. When the decor changes size between rounds, sameAs returns false and the new size wins, as it would have at the end before. The frame kept when the loop ends is the one written. A zero-sized decor makes createBitmap throw, as it already does on the present final draw, only one draw earlier.

Here are some examples. Suppose the screen is complete when the list fills. Today that gives 100 settle rounds. With the new loop, rounds 1 to 20 all match the baseline, so the loop stops after 20 rounds and the picture is the same. Now suppose an icon lands in round 30. Today the run still goes to round 100. Now rounds 1 to 20 match the baseline, so the loop stops at round 20, before the icon lands, and the icon is missing from the picture. Finally, suppose a spinner keeps turning. Both versions stop at round 100. The new one also prints that the home screen did not settle within 100 rounds and that the picture shows the last frame.

The existing "Home screen picture:" line stays word for word, and the extra line appears only when the screen did not settle. The server is still stopped in the finally block, the output path does not change, and the first wait loop stays as it is. The file header and the loop comment describe a fixed settle period, and the comment on the bitmap size sits by the draw, so those comments have to move to the helper or be rewritten to match.

To check the new behaviour, I would run the command on a home screen that is static once loaded and confirm that it finishes after about 20 settle rounds with the same PNG as before. I would also confirm that a screen that keeps animating still produces a picture after 100 rounds along with the new warning line.

@@ -2,8 +2,8 @@
  * Runs the home screen headless under Robolectric against the local server replacement and saves a
  * PNG of what it drew. The server starts first, so its base URL is in preferences before
  * SplashActivity is created. The main looper is then pumped until the more-apps list has items,
- * followed by a fixed settle period. After that the decor view is drawn into a bitmap. The server
- * is stopped even when a step throws.
+ * followed by a settle period that ends once the drawn screen has stopped changing, or after a
+ * fixed limit. The last drawn frame is saved. The server is stopped even when a step throws.
  */
 package com.melvalia.photoapps;
 
@@ -42,6 +42,12 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class StartExample {
 
+    /** Upper bound on settle rounds of 50 ms looper time, 5 s in all. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** Consecutive rounds with an unchanged frame after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0, as in the shared test set-up, asks for a free port; getBaseUrl then reports the
@@ -61,17 +67,25 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
-            // Then a fixed 100 rounds, 5 s of looper time, so late images and layouts settle
-            // before drawing.
-            for (int i = 0; i < 100; i++) {
+            // Then up to SETTLE_ROUNDS rounds of 50 ms looper time, drawing the screen after each,
+            // until the frame has stayed the same for STABLE_ROUNDS rounds in a row, so late
+            // images and layouts settle before the picture is taken.
+            View decor = activity.getWindow().getDecorView();
+            Bitmap bitmap = draw(decor);
+            int unchanged = 0;
+            for (int i = 0; i < SETTLE_ROUNDS && unchanged < STABLE_ROUNDS; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
+                Bitmap next = draw(decor);
+                if (next.sameAs(bitmap)) {
+                    unchanged++;
+                    next.recycle();
+                } else {
+                    unchanged = 0;
+                    bitmap.recycle();
+                    bitmap = next;
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, 360x720 dp at the configured
-            // qualifiers.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File picture = new File("target/start/home.png");
             // Creates target/start if absent; mkdirs on an existing folder is harmless.
             picture.getParentFile().mkdirs();
@@ -79,8 +93,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Home screen picture: " + picture.getAbsolutePath());
+            if (unchanged < STABLE_ROUNDS) {
+                System.out.println("Home screen did not settle within " + SETTLE_ROUNDS
+                        + " rounds; the picture shows the last frame.");
+            }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view into a new bitmap of its laid-out size, 360x720 dp at the configured
+     * qualifiers.
+     */
+    private static Bitmap draw(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
